When payment can't start, the pay screen always shows the same generic "调取支付失败" error. That happens when no area is set so no packages load, when packages loaded but none is picked, or when the user id is missing. Users can't tell which one applies. The screen should say plainly when there are no packages or when one still has to be chosen, and keep the generic error for the user-id case.

At the moment `init` asks for the area's packages only when `application.getAreaId()` is non-empty. If the area is missing it does nothing: no request, no message. The radio group stays empty, and the user first learns something is wrong when they press pay. `pay()` then folds every missing precondition into one condition: `orderPrice` or `orderPrefix` null or empty, or `userId` empty. Any of these gives the single ERROR toast "调取支付失败". That wording suggests a payment failure even when the user simply hasn't tapped a package. I want each case to give its own guidance.

I'll handle it in two places. In `init`, the missing-area branch gets an `else` that shows a WARNING right away, saying packages can't be fetched without an area. The existing comment there says the group "stays empty and pay() finds no price", and I'll update it to describe the new behaviour. In `pay()`, I'll split the condition. Missing price or prefix becomes its own case. Inside it, `packageGroup.getChildCount()` tells me whether any radio buttons exist at all. Zero children means there is nothing to choose, so the toast is "暂无可选套餐". Otherwise the user hasn't chosen yet, so the toast is "请先选择套餐". An empty `userId` keeps the original "调取支付失败" ERROR. The success path stays exactly as it is.

I could check the `packages` list instead of the group's children. But the radio buttons are what the user actually sees, and `packageGroup` is already a field here. `packages` is probably filled alongside the buttons by `PackageLoadCallback`, but I'd be inferring that. I also won't disable the pay button when the area is missing. `pay()` already re-enables it after starting a request, and a clear message on press does the job without touching that state.

One ordering detail changes. Before, a null `orderPrice` short-circuited the combined condition and gave the generic error. Now the price and prefix checks come first, so a user with an empty id and no selection sees the selection hint, not the error. `userId.isEmpty()` is now only reached when price and prefix are non-empty, whereas before it was reached whenever both were non-null, so how a null id behaves changes when price or prefix is empty. The prepay URL, order id format and `application.setOrderId` call are untouched.

Two examples. With no area id, pressing pay today shows only "调取支付失败" as an ERROR. Afterwards the screen warns at startup that no area is set, and the press shows "暂无可选套餐" as a WARNING, because the group has no children. With three packages loaded and none checked, today's result is the same generic error; afterwards it is "请先选择套餐". With a package checked and `userId` equal to "", both versions show "调取支付失败". A test should pin down these three branches and confirm that a checked package plus a non-empty user id still starts `PrepayThread`.

@@ -93,12 +93,14 @@
 		loadingDialog = new LoadingDialog(this);
 
 		// Packages are requested only when the application has a non-empty area id; otherwise the
-		// group stays empty and pay() finds no price.
+		// group stays empty, the user is warned at once, and pay() reports that no package exists.
 		String areaCode = application.getAreaId();
 		if (areaCode != null && !areaCode.isEmpty()) {
 			// 获取套餐信息
 			loadPackages(areaCode);
 
+		} else {
+			showToast("未设置所在地区，无法获取套餐", ToastType.WARNING);
 		}
 
 	}
@@ -119,8 +121,14 @@
 			} catch (Exception localException) {
 			}
 			String userId = application.getUserId_2();
-			if (orderPrice == null || orderPrefix == null || userId.isEmpty() || orderPrice.isEmpty()
-					|| orderPrefix.isEmpty()) {
+			if (orderPrice == null || orderPrefix == null || orderPrice.isEmpty() || orderPrefix.isEmpty()) {
+				// Nothing usable is selected: tell apart "no package loaded" from "none picked yet".
+				if (packageGroup.getChildCount() == 0) {
+					showToast("暂无可选套餐", ToastType.WARNING);
+				} else {
+					showToast("请先选择套餐", ToastType.WARNING);
+				}
+			} else if (userId.isEmpty()) {
 				showToast("调取支付失败", ToastType.ERROR);
 			} else {
 				// Order id is user id + package prefix + current epoch millis, e.g. "u12" + "VIP"
